When a gift card row's image view is reused for another item, it keeps showing the previous item's picture until the new one arrives, and for good if none does. A slow response for the earlier item can also overwrite the newer picture. The view should only ever show the picture last asked for, with its placeholder until then, so users never see the wrong card.

loadImage hands the URL to the loader, and the result callback unconditionally puts whatever bitmap comes back into icon, makes icon visible and sets bgLayout to GONE. Nothing ties a result to the request the view currently stands for, and nothing at the start of loadImage undoes what an earlier result did. That is harmless for a view that loads one picture in its lifetime, but GiftCardsReceivedAdapter calls loadImage on the icon of a view holder, and such a view is probably reused for many items while scrolling.

Take a view that has loaded "a.png" and is then asked for "b.png". Today the picture of a stays on screen with the panel hidden while b is under way, and it remains there if no bitmap for b ever comes. Now take a view asked for "a.png" and, before that finishes, for "b.png". If b answers first and a second, the callback for a runs last and the row ends up showing a for good. In the new version the first view goes back to the panel as soon as b is requested. In the second, the late bitmap for a is compared with the remembered "b.png", does not match and is dropped.

I remember the URL last asked for and compare against it, instead of numbering the calls. A counter would reject stale results just as well, but it cannot tell a rebind of the same item from a change of item, so a plain list refresh would blank a picture that is already correct. With the URL, asking for "a.png" twice leaves the shown picture alone, and either result is welcome because both are the same picture. The same holds for a, then b, then a again: a late answer to the first request is still the right one.

The reset has to happen before the loader is called, since a loader with a memory cache may answer immediately, and a later reset would hide a picture that has just arrived. The old bitmap is also cleared from icon, so it cannot reappear if something else makes icon visible. The comparison must accept a null URL, because an item may have none and loadImage does not reject that today. I hide icon with GONE, mirroring how the callback hides the panel; that is probably how the layout starts out, and it is worth checking against the layout file.

Callers keep the same signature; the parameter only becomes final so that the callback can read it. What they notice is the placeholder returning when the URL changes. A test with a controllable loader should pin down three cases: b requested after a has loaded shows the panel, a late result for a leaves b's picture in place, and a repeated request for a loaded URL does not bring the panel back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -80,7 +81,23 @@
     }
 
 
-    public void loadImage(String url, final int defaultImageId){
+    /** URL of the latest loadImage call; results for any other URL are out of date. */
+    private String requestedUrl;
+
+    /**
+     * Loads the picture at the given URL into this view. The view may be reused for another item,
+     * so a changed URL brings the placeholder panel back until the new picture arrives. Asking for
+     * the same URL again leaves a picture that is already shown in place.
+     */
+    public void loadImage(final String url, final int defaultImageId){
+
+        // This must come before the load starts, as the loader may answer right away.
+        if (!TextUtils.equals(url, requestedUrl)) {
+            requestedUrl=url;
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            bgLayout.setVisibility(VISIBLE);
+        }
 
         // The loader gets the application context from the holder, not this view's context.
         Context applicationContext=AppContextHolder.getAppContext().getApplicationContext();
@@ -94,8 +111,12 @@
         AppHelper.loadBitmapWithSize(applicationContext,url,0,0,options,options2, new ResultCallback3<Bitmap>(){
             @Override
             public void onResult(Bitmap bitmap) {
-                // A loaded bitmap replaces the placeholder panel: the image becomes visible and
-                // the panel is removed from layout.
+                // The view has moved on to another URL since this load started.
+                if (!TextUtils.equals(url, requestedUrl)) {
+                    return;
+                }
+                // The bitmap of the current URL replaces the placeholder panel: the image becomes
+                // visible and the panel is removed from layout.
                 icon.setImageBitmap(bitmap);
                 icon.setVisibility(VISIBLE);
                 bgLayout.setVisibility(GONE);
